The EQ reset test is hard to read at the steps that matter. Bass, Sub and Loudness are operated through bare position numbers, and a comment has to explain which number is the plus button and which is the switch. The dialog's confirm button is likewise picked by its place among identical labels, and the room's three settings are spelled out in two long conditions written differently. The scenario should read as the user actions it performs and the room state it expects, with every press, check and wait message unchanged, so that a later maintainer can follow or extend it safely.

The test drives three controls by calling EqualizerTest.control with a label and a number, then passing the result to EqualizerTest.click. The number is 2 for Bass and Sub and 0 for Loudness. Nothing in the calls says what those mean, so a two-line comment above them translates: 2 is the stepper's + button, 0 is the loudness switch. The reader has to hold that key in mind while reading the calls, and anyone copying one of them elsewhere leaves the key behind.

The second Reset has the same shape. EqualizerTest.last(activity, "Reset") picks the confirm button only because the screen's own Reset comes earlier in the view tree. That is a sound way to find it, but it is a fact about layout sitting in the middle of a user scenario. What the step means is simply that the user confirms.

The two waits are the third awkward spot. One asks for bass 1, SubGain 1 and loudness off, the other for bass 0, SubGain 0 and loudness on. They read the same three properties, yet one negates isLoudness and the other does not, so comparing them means scanning two long lines for small differences. They are really one question asked with different expected values.

I want the test body to name actions and states, and the mechanics to live in small private methods beside it. Two constants, SWITCH and STEP_UP, hold the positions 0 and 2. stepUp and flipSwitch take the activity and the label, confirmReset keeps the explanation about the view tree in its own comment, and waitForRoom takes the message, the room, and the expected bass, sub and loudness. Constants alone would be a smaller step, but they would still leave nested click and control calls in the scenario and would do nothing for the confirm button or the waits. Moving the helpers into EqualizerTest would reach further than this test needs, since other tests may lean on its methods as they are.

Taking Bass as an example, the present line evaluates EqualizerTest.control(activity, "Bass", 2) and clicks the result. With stepUp(activity, "Bass") the label arrives as level and STEP_UP is 2, so the very same control is looked up and clicked, and bass still goes from 0 to +1. For Loudness, flipSwitch passes SWITCH, which is 0, so the switch is pressed exactly as it is today.

For the waits, suppose the room reports bass 1, SubGain 1 and loudness false. The present condition is true because !den.isLoudness() is true; waitForRoom("the edits", den, 1, 1, false) compares false with false and is true as well. If loudness were still true, both forms would be false and keep waiting. For the flat state, the arguments 0, 0 and true demand what the second condition demands now. The messages "the edits" and "a flat EQ" go through as given, so a failed wait is described in the same words.

A few details need care. The parameters used inside the lambda are never reassigned, so they can be captured. The helpers declare throws Exception, as the test method does, because the calls they wrap may well declare checked exceptions. Each lookup still happens at the moment of the press rather than being stored earlier, which matters for confirmReset: the dialog's button exists only once the dialog is open. The comment over the edits also has to shrink, since the positions are explained by the constants; what stays is the effect, that Bass and Sub go to +1 and Loudness turns off.

No separate test is called for, because this scenario is itself the thing that pins the behaviour. What must hold is that it still waits for the room to take the edits before Reset is pressed, still expects the dialog to be gone after confirming, and still checks that Bass and Sub both show 0 once the room is flat. Those assertions stay in the test body, where they belong.

@@ -24,6 +24,10 @@
 /** The EQ screen's Reset, from its own start (the app's cached EQ must match the stand-in's). */
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerResetTest {
+    /** Where a control sits in its row, as EqualizerTest.control counts them. */
+    private static final int SWITCH = 0;
+    private static final int STEP_UP = 2;
+
     private SonosSpeakerSystem speakers;
     private ActivityController<MainActivity> controller;
 
@@ -37,6 +41,31 @@
         }
     }
 
+    /** Presses + once on the stepper of the level with this name. */
+    private static void stepUp(Activity activity, String level) throws Exception {
+        EqualizerTest.click(EqualizerTest.control(activity, level, STEP_UP));
+    }
+
+    /** Presses the on/off switch of the setting with this name. */
+    private static void flipSwitch(Activity activity, String setting) throws Exception {
+        EqualizerTest.click(EqualizerTest.control(activity, setting, SWITCH));
+    }
+
+    /**
+     * Presses Reset in the open confirm dialog. The screen's own Reset comes earlier in the view
+     * tree than the dialog's, so the last one is the confirm button.
+     */
+    private static void confirmReset(Activity activity) throws Exception {
+        EqualizerTest.click(EqualizerTest.last(activity, "Reset"));
+    }
+
+    /** Waits until the room itself has this bass, sub level and loudness. */
+    private static void waitForRoom(String what, SonosSpeaker room, int bass, int sub, boolean loudness)
+            throws Exception {
+        Screen.waitFor(what, () -> room.getBass() == bass && room.getEq("SubGain") == sub
+                && room.isLoudness() == loudness);
+    }
+
     @Test
     public void resetAsksFirstAndFlattensTheRoom() throws Exception {
         // Den here has a TV input, sub and surrounds, so the Sub level exists.
@@ -45,12 +74,11 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         Activity activity = controller.get();
         EqualizerTest.openEq(activity);
-        // Index 2 is the stepper's + button, so Bass and Sub each step from 0 to +1. Index 0 on
-        // Loudness is its switch, which turns loudness off.
-        EqualizerTest.click(EqualizerTest.control(activity, "Bass", 2));
-        EqualizerTest.click(EqualizerTest.control(activity, "Sub", 2));
-        EqualizerTest.click(EqualizerTest.control(activity, "Loudness", 0));
-        Screen.waitFor("the edits", () -> den.getBass() == 1 && den.getEq("SubGain") == 1 && !den.isLoudness());
+        // Bass and Sub each step from 0 to +1, and Loudness turns off.
+        stepUp(activity, "Bass");
+        stepUp(activity, "Sub");
+        flipSwitch(activity, "Loudness");
+        waitForRoom("the edits", den, 1, 1, false);
 
         Screen.click(activity, "Reset");
         assertTrue(Screen.texts(activity).toString(), Screen.shows(activity,
@@ -61,12 +89,10 @@
         assertEquals("+1", EqualizerTest.shownValue(activity, "Bass"));
 
         Screen.click(activity, "Reset");
-        // The screen's own Reset comes earlier in the view tree than the dialog's, so last picks
-        // the confirm button.
-        EqualizerTest.click(EqualizerTest.last(activity, "Reset"));
+        confirmReset(activity);
         assertFalse(Screen.shows(activity, "Cancel"));
         // A flat EQ matches the dialog's text: bass and sub at 0, and loudness back on.
-        Screen.waitFor("a flat EQ", () -> den.getBass() == 0 && den.getEq("SubGain") == 0 && den.isLoudness());
+        waitForRoom("a flat EQ", den, 0, 0, true);
         assertEquals("0", EqualizerTest.shownValue(activity, "Bass"));
         assertEquals("0", EqualizerTest.shownValue(activity, "Sub"));
     }
